Rows in the subject list can show information that belongs to a different subject. When a row is reused for a subject without an average score, the practice-count line keeps the previous subject's text. A practised mark set on a row disappears as soon as the row is bound again to the same subject, because the mark is never recorded on the subject itself. Each row should show only what its current subject says. The count line should disappear when there is no score, and a subject marked as practised should stay marked when it is shown again.

The row is a small compound view. loadData takes a BaseSubjectModel and a position, stores the model, fills the tag and title, and then decides two pieces of secondary state: the practice-count line in subject_extrainfo and the practised mark in toefl_has_pratise. The click handler reads the stored model's Id, fires the add request, and calls whichever listeners are set. setHasLearned makes the mark visible from outside.

The count line is the first problem. loadData only writes to subject_extrainfo when AvgScore is not null. The existing comment says so plainly: with a null AvgScore the text is left as it was. For a row that is built once and bound once, as in the detail screens that create a fresh row and call loadData with -1, this is harmless because the view starts from whatever the layout gives it. The adapter is different. It keeps the row in a holder and calls loadData on it again for other positions. A row that first showed a subject with, say, ViewNums 12 and AvgScore 85 reads "12个人练，平均分85". If that row is then bound to a subject whose AvgScore is null, it still reads "12个人练，平均分85", now under the other subject's question. That is wrong information, and the user cannot tell it is wrong.

The practised mark has the opposite problem. loadData sets it strictly from HasAnswer == 1, which is correct for rebinding. setHasLearned only flips the view, and its own comment admits that a later loadData with HasAnswer other than 1 hides it again. The adapter calls setHasLearned on rows, probably after the user has practised a subject in the list. Once the row scrolls away and is bound to the same model again, the mark vanishes, because the model still says it was not answered. So the adapter's call has an effect that lasts only until the next rebind.

Both symptoms have the same cause. The row's visible state is not fully derived from the bound model. One branch leaves old text in place, and the other path changes the view without changing what the view is derived from. What I want is that binding a model always produces the same secondary state for that model, whatever the row showed before.

For the count line, I considered clearing the text with an empty string when AvgScore is null. That would still leave an empty line taking up room in the row, and nothing would say it is empty on purpose. Hiding the view with GONE when there is no score, and making it VISIBLE again whenever there is one, gives a clear rule. A row shows the count line exactly when the bound model has an average score. It also means the text left in a hidden view does not matter, because the next visible state always writes fresh text first. Toggling visibility in both directions matters here. If I only hid it, a row reused after a scoreless subject would stay hidden for a subject that does have a score.

I put this in a small private helper, showExtraInfo, called from loadData, rather than widening the inline if. The helper covers both branches, text and visibility, in one place. The comment that described the "not touched" behaviour becomes false and has to go. Its replacement should state the new rule.

For the practised mark, setHasLearned should record the fact on the model as well, by setting toeflModel.HasAnswer to 1. HasAnswer is already compared against 1 in loadData, so it is a numeric field, probably an int. Assigning 1 fits whatever numeric type it is. With that in place, the next loadData of the same model reads HasAnswer == 1 and keeps the mark visible. The model objects in the adapter's list are probably the same instances that get rebound, so the mark should survive scrolling. I still need to check that the adapter does not rebuild its list from a fresh response between the setHasLearned call and the next bind. If it does, the server copy would decide, which is also fine.

setHasLearned can be called on a row that has not been bound yet, since nothing stops a caller from doing that. In that case there is no model to write to, so the write needs a null check on toeflModel, and the view is still made visible as before. This is not a general null guard added for its own sake. It is the one case where the new model write would otherwise throw where the current method never did. The visibility toggle for the mark also moves into a helper, showHasLearned, so loadData and setHasLearned go through the same code.

The class header comment and the javadoc on loadData and setHasLearned describe the old behaviour. The header should say that the count line is hidden when there is no average score, and that setHasLearned records the mark on the model. The loadData javadoc should say that both the count line and the mark are set from the model every time. The old setHasLearned comment, which warns that a rebind hides the mark again, is now untrue for the same model and needs rewriting. It stays true only if a different model with HasAnswer other than 1 is bound.

Callers keep the same signatures. The detail activities build a new row, call loadData(subject, -1), and add it to a container. For them, the only visible difference is that a subject without an average score now shows no count line instead of the layout's default text. That is what the task wants. The adapter's calls to loadData, setHasLearned and both listener setters compile and behave as before, except that the mark now persists and stale count text no longer shows. The click handler, the request it sends, the listener order and the title numbering for TagIndex are all untouched.

There is one side effect to accept. setHasLearned now mutates the caller's model. Any other code holding the same BaseSubjectModel will see HasAnswer as 1 afterwards. That is the point of the change, because the subject has been practised. Still, I will mention it in the javadoc so a caller does not find it surprising.

A test should bind a row to a model with AvgScore set and check that the count line is visible with the combined text. It should then rebind the same row to a model with AvgScore null and check that the line is GONE, then rebind to a scored model and check that it is VISIBLE again with the new text. For the mark, it should bind a model with HasAnswer 0, call setHasLearned, check that the model now reports 1, and rebind the same model to confirm that the mark stays VISIBLE. Binding a different model with HasAnswer 0 should hide it. Calling setHasLearned before any loadData should show the mark without throwing.

@@ -1,6 +1,9 @@
 /*
  * List row for one subject model. loadData fills the tag view, the question title (numbered when a
- * number is given), the practice-count line and the practised mark, and stores the row position. A
+ * number is given), the practice-count line (hidden when the model has no average score) and the
+ * practised mark, and stores the row position. Everything loadData shows is derived from the model
+ * alone, so a row reused for another model shows nothing of the previous one. setHasLearned records
+ * the practised mark on the bound model, so binding that model again keeps the mark. A
  * click on the row sends a request with the model's Id without waiting for a reply, then notifies
  * the position listener and the model listener, each only if set. loadData must run before the
  * first click, since the click handler reads the stored model.
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * The practised mark is shown or hidden here according to the model's HasAnswer value.
+	 * The practice-count line and the practised mark are both set here from the model on every
+	 * call: the line is shown only when AvgScore is not null, and the mark only when HasAnswer is 1.
 	 */
 	public void loadData(BaseSubjectModel subjectModel,int pos) {
 		toeflModel = subjectModel;
@@ -94,17 +98,34 @@
 		} else {
 			this.subject_title.setText(this.toeflModel.Question);
 		}
-		// With a null AvgScore the extra-info text is not touched, so it keeps whatever it showed
-		// before.
-		if (this.toeflModel.AvgScore != null){
+		showExtraInfo();
+		showHasLearned(toeflModel.HasAnswer == 1);
+		this.pos=pos;
+	}
+
+	/**
+	 * Shows the practice-count line for the bound model. With a null AvgScore the line is hidden,
+	 * so a reused row never keeps the text of the model it showed before; with a score it is made
+	 * visible again and filled with fresh text.
+	 */
+	private void showExtraInfo() {
+		if (this.toeflModel.AvgScore != null) {
 			this.subject_extrainfo.setText(this.toeflModel.ViewNums + "个人练，平均分" + this.toeflModel.AvgScore);
+			this.subject_extrainfo.setVisibility(View.VISIBLE);
+		} else {
+			this.subject_extrainfo.setVisibility(View.GONE);
 		}
-		if (toeflModel.HasAnswer == 1) {
+	}
+
+	/**
+	 * Shows or hides the practised mark.
+	 */
+	private void showHasLearned(boolean learned) {
+		if (learned) {
 			toefl_has_pratise.setVisibility(View.VISIBLE);
 		} else {
 			toefl_has_pratise.setVisibility(View.GONE);
 		}
-		this.pos=pos;
 	}
 
 	public static interface OnMyToeflListener {
@@ -127,11 +148,16 @@
 	}
 
 	/**
-	 * Shows the practised mark without changing the model, so a later loadData with HasAnswer
-	 * other than 1 hides it again.
+	 * Shows the practised mark and records it on the bound model by setting its HasAnswer to 1,
+	 * so a later loadData of the same model keeps the mark. Other holders of that model see the
+	 * change too. Binding a different model with HasAnswer other than 1 hides the mark again.
+	 * Before any loadData there is no model, and only the mark is shown.
 	 */
 	public void setHasLearned(){
-		this.toefl_has_pratise.setVisibility(VISIBLE);
+		if (this.toeflModel != null) {
+			this.toeflModel.HasAnswer = 1;
+		}
+		showHasLearned(true);
 	}
 
 }
